The practice and exam tabs of the home history view each carry their own copy of the code that parses history, limits the list, sets up the adapter and shows the empty state. The copies have already drifted: practice clicks reach whichever listener the host has set at that moment, while exam clicks go to the listener that was set when the tab loaded. Give both tabs a single implementation of the shared steps, and make exam clicks always reach the host's current listener. Entries shown, their order, the "see more" rule and the empty messages must stay as they are.

The view shows one of two histories, and each tab branch does the same job from start to finish. It turns the stored string into a list, decides between the list and the empty state, takes a short preview, makes sure the shared adapter exists, and hands over the data with its callbacks. The only real differences are the element type, the order in which entries are read, the empty message, and which setNewData method receives the result. Everything else is written out twice.

The duplication has already caused a behavioural difference. The practice branch wraps historyPracticeClickListener in a StringCallback whose execute looks up the property when the click arrives. The exam branch passes historyExamClickListener directly, so the adapter receives whatever object the property holds when the tab loads. The comment beside that call even describes the limitation: a listener set later takes effect only on the next load. Nothing about exam history seems to require this, so I treat it as an inconsistency to remove.

A concrete case shows the effect. Suppose the exam tab loads while historyExamClickListener holds listener A, and the host then assigns listener B. A tap on an exam entry still goes to A under the present code, because A is what was passed to setNewDataExam. With a wrapper, execute reads the property at the time of the tap and calls B. If the property is null at load and A is assigned afterwards, the present code has passed null, whereas the wrapper calls A.

The same reasoning covers clearing the property. If the host sets historyExamClickListener to null while the exam list is on screen, the object passed earlier is still the one the adapter holds today. With the wrapper, the safe call finds null and does nothing. That matches the practice tab, and I think it is what a host expects when it clears a public callback property. The header comment should state this rule, since it applies to the host.

One consequence of the wrapper is that setNewDataExam never receives a null click listener any more. The practice side already always passes a non-null StringCallback, so the adapter is used to that shape there. If the adapter treats a null exam listener as a sign that rows are not clickable, a host without an exam listener would see a small difference in row feedback. That is probably not the case, but the adapter's exam binding still has to be checked for it.

For the shared steps I considered merging the two branches into one generic loader that takes the element type, the ordering and a function that feeds the adapter. That would remove the if on tab, but it would push the two differently typed setNewData calls into lambdas and make the flow harder to follow. I prefer to keep the two branches and have each call small helpers. Each branch then reads as a short description of what is particular to that tab.

The first helper, parseHistory, is generic in the element type and takes the string and the Gson type that the branches already use. It keeps the present rules: an empty string gives an empty list, and a JsonSyntaxException gives an empty list as well. A stored value such as a lone opening brace therefore leads to the empty state on either tab, both now and afterwards. The declared type of listHistory fixes the type parameter, so neither branch needs a cast.

The second helper, showHistoryList, hides the empty message and the start button, reveals rvHistory, and returns the adapter. When historyHomeAdapter is still null, it creates one, configures the RecyclerView with the same settings as now, and stores the adapter. Returning the adapter lets the branches call setNewDataPractice or setNewDataExam on the result, which removes the need for the !! operator. The adapter stays a single instance, so whichever tab first has entries creates it for both.

The third helper, showEmptyHistory, takes the string resource and does the reverse: it shows the message and the start button and hides the list. The practice branch currently chooses between any_practice and any_exam with a test on tab, although it only runs when tab is 1, so the any_exam alternative can never be chosen there. Passing R.string.any_practice from one branch and R.string.any_exam from the other gives the same text without that dead test.

The preview limit is currently expressed as two different numbers. The loops stop once listShowFirst.size is greater than 3, checked after each add, while the "see more" flag tests whether listHistory.size is greater than 4. Both describe a limit of four, but a person changing one could easily miss the other, and there are two copies of each. A single constant used with take and in the flag keeps the preview and the flag in agreement.

I checked the replacement against the loops with values. With six exam results r1 to r6 in stored order, the present loop walks the reversed list and keeps r6, r5, r4 and r3, and the flag is true. Calling asReversed and then take(4) gives the same four entries in the same order, and 6 > 4 is still true. With exactly four results, all four are shown and the flag is false. For practice history the entries are read from the front, so ten entries still give the first four.

The take function returns a List, whereas the loops build an ArrayList through arrayListOf. I wrap the result in an ArrayList so that the adapter methods receive the same concrete type as before, whatever their parameters are declared as. It also means the adapter gets an independent copy and not a view over the parsed list, which matters for the exam tab because asReversed on its own only returns a view.

The "see more" callback is identical in both branches, so it can be one property instead of an object written out twice. Its position in the class matters. The init block already loads the first tab through switchHistoryTab, and Kotlin runs property initialisers and init blocks in source order. If the property stood below init, that first load would pass null to the adapter. I therefore declare it next to the listener properties, above init, and explain why in its comment. The callback still reads seeMoreHistoryHomeListener at click time.

The layout binding holds this view as itemHistoryHome, and neither the constructor nor any public property changes, so that keeps working. Tests should pin down the exam click in particular: load the exam tab, replace the listener, tap an entry, and expect only the new listener to be called. Beyond that, I would check four and five entries on both tabs for the flag, six exam results for the order, and an empty and a malformed string for the right empty message on each tab.

@@ -3,7 +3,8 @@
  * newest few entries, or shows an empty message and a start button when there are none. Each tab
  * switch reads the stored JSON string from PreferenceHelper, parses it with Gson and feeds up to
  * four entries into one shared adapter. The host sets the public callback properties, which are
- * called from list clicks, the "see more" row and the start button. updateHistory lets the host
+ * called from list clicks, the "see more" row and the start button. They are read at click time,
+ * so the host may set or replace them after a tab has loaded. updateHistory lets the host
  * reload the tab that is on screen.
  */
 package com.ixsanor.migiitopik.view.custom_view.home
@@ -28,9 +29,17 @@
 import com.ixsanor.migiitopik.viewmodel.listener.VoidCallback
 import com.ixsanor.migiitopik.viewmodel.utils.AnimationHelper
 import com.ixsanor.migiitopik.viewmodel.utils.PreferenceHelper
+import java.lang.reflect.Type
 
 // Tabs: 1 = practice history, 2 = exam history
 class HistoryHomeItemView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    companion object {
+        /**
+         * Most entries a tab lists; when more are stored, the "see more" flag is set as well.
+         */
+        private const val MAX_HISTORY_SHOWN = 4
+    }
+
     /**
      * Created on the first non-empty load and reused for both tabs; each load replaces its data.
      */
@@ -41,6 +50,16 @@
     var historyExamClickListener: StringCallback? = null
     var historyStartClickListener: IntegerCallback? = null
     var seeMoreHistoryHomeListener: IntegerCallback? = null
+
+    /**
+     * Passed to the adapter by both tabs. It must stay above init, which already loads the first
+     * tab and would otherwise pass null.
+     */
+    private val seeMoreCallback = object : IntegerCallback {
+        override fun execute(integer: Int?) {
+            seeMoreHistoryHomeListener?.execute(integer)
+        }
+    }
 
     /**
      * Starts at 0, which matches no tab, so the first switchHistoryTab(1, false) in init is not
@@ -106,45 +125,15 @@
 
 
             if (tab == 1) {
-                val listHistory: List<PracticeHistoryResultObject> =
-                    if (historyString.isEmpty()) ArrayList()
-                    else {
-                        // A stored string that is not valid JSON yields an empty list, so the tab
-                        // shows its empty state instead of crashing.
-                        try {
-                            Gson().fromJson<List<PracticeHistoryResultObject>>(historyString, type)
-                        } catch (ex: JsonSyntaxException) {
-                            ArrayList()
-                        }
-                    }
+                val listHistory: List<PracticeHistoryResultObject> = parseHistory(historyString, type)
 
                 if (listHistory.isNotEmpty()) {
-                    binding.tvNotAny.visibility = GONE
-                    binding.btnStartHistory.visibility = GONE
-                    binding.rvHistory.visibility = VISIBLE
-
-                    val listShowFirst = arrayListOf<PracticeHistoryResultObject>()
-                    for (p in listHistory) {
-                        listShowFirst.add(p)
-                        // The check runs after each add, so at most four entries are kept; with
-                        // ten stored entries the first four are shown.
-                        if (listShowFirst.size > 3) break
-                    }
-
-                    if (historyHomeAdapter == null) {
-                        binding.rvHistory.setHasFixedSize(true)
-                        // With nested scrolling off, the list moves with its parent instead of
-                        // scrolling on its own.
-                        binding.rvHistory.isNestedScrollingEnabled = false
-                        binding.rvHistory.layoutManager = LinearLayoutManager(context)
-                        historyHomeAdapter = HistoryHomePracticeAdapter(context as Activity)
-                        binding.rvHistory.adapter = historyHomeAdapter
-                    }
+                    val listShowFirst = ArrayList(listHistory.take(MAX_HISTORY_SHOWN))
 
                     // The wrappers read the listener properties at click time, so a listener
                     // assigned after loading still gets the click. The "see more" flag is true
                     // only when entries were left out: four entries give false, five give true.
-                    historyHomeAdapter!!.setNewDataPractice(
+                    showHistoryList().setNewDataPractice(
                         true,
                         listShowFirst,
                         object: StringCallback {
@@ -152,76 +141,76 @@
                                 historyPracticeClickListener?.execute(string)
                             }
                         },
-                        listHistory.size > 4,
-                        object: IntegerCallback {
-                            override fun execute(integer: Int?) {
-                                seeMoreHistoryHomeListener?.execute(integer)
-                            }
-                        }
+                        listHistory.size > MAX_HISTORY_SHOWN,
+                        seeMoreCallback
                     )
                 } else {
-                    binding.tvNotAny.visibility = VISIBLE
-                    binding.tvNotAny.text = context.getString(
-                        if (tab == 1) R.string.any_practice else R.string.any_exam
-                    )
-                    binding.btnStartHistory.visibility = VISIBLE
-                    binding.rvHistory.visibility = GONE
+                    showEmptyHistory(R.string.any_practice)
                 }
             } else {
-                val listHistory: List<ExamHistoryResultObject> =
-                    if (historyString.isEmpty()) ArrayList()
-                    else {
-                        try {
-                            Gson().fromJson<List<ExamHistoryResultObject>>(historyString, type)
-                        } catch (ex: JsonSyntaxException) {
-                            ArrayList()
-                        }
-                    }
+                val listHistory: List<ExamHistoryResultObject> = parseHistory(historyString, type)
 
                 if (listHistory.isNotEmpty()) {
-                    binding.tvNotAny.visibility = GONE
-                    binding.btnStartHistory.visibility = GONE
-                    binding.rvHistory.visibility = VISIBLE
-
-                    val listShowFirst = arrayListOf<ExamHistoryResultObject>()
-                    // Exam results are appended as they come, so the newest are read from the end.
-                    for (p in listHistory.asReversed()) {
-                        listShowFirst.add(p)
-                        // Same limit of four; with six stored results, the last four are shown
-                        // with the most recent first.
-                        if (listShowFirst.size > 3) break
-                    }
-
-                    if (historyHomeAdapter == null) {
-                        binding.rvHistory.setHasFixedSize(true)
-                        binding.rvHistory.isNestedScrollingEnabled = false
-                        binding.rvHistory.layoutManager = LinearLayoutManager(context)
-                        historyHomeAdapter = HistoryHomePracticeAdapter(context as Activity)
-                        binding.rvHistory.adapter = historyHomeAdapter
-                    }
-
-                    // Unlike the practice tab, historyExamClickListener is passed as it stands
-                    // when the tab loads, so a listener set later takes effect only on the next
-                    // load.
-                    historyHomeAdapter!!.setNewDataExam(
+                    // Exam results are appended as they come, so the newest are read from the end;
+                    // with six stored results, the last four are shown with the most recent first.
+                    val listShowFirst = ArrayList(listHistory.asReversed().take(MAX_HISTORY_SHOWN))
+
+                    // As on the practice tab, the wrapper reads the listener property at click
+                    // time, so a listener assigned after loading still gets the click.
+                    showHistoryList().setNewDataExam(
                         false,
                         listShowFirst,
-                        historyExamClickListener,
-                        listHistory.size > 4,
-                        object: IntegerCallback {
-                            override fun execute(integer: Int?) {
-                                seeMoreHistoryHomeListener?.execute(integer)
+                        object: StringCallback {
+                            override fun execute(string: String?) {
+                                historyExamClickListener?.execute(string)
                             }
-                        }
+                        },
+                        listHistory.size > MAX_HISTORY_SHOWN,
+                        seeMoreCallback
                     )
                 } else {
-                    binding.tvNotAny.visibility = VISIBLE
-                    binding.tvNotAny.text = context.getString(R.string.any_exam)
-                    binding.btnStartHistory.visibility = VISIBLE
-                    binding.rvHistory.visibility = GONE
+                    showEmptyHistory(R.string.any_exam)
                 }
             }
         }
+    }
+
+    private fun <T> parseHistory(historyString: String, type: Type): List<T> {
+        if (historyString.isEmpty()) return ArrayList()
+
+        // A stored string that is not valid JSON yields an empty list, so the tab shows its empty
+        // state instead of crashing.
+        return try {
+            Gson().fromJson<List<T>>(historyString, type)
+        } catch (ex: JsonSyntaxException) {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty state and returns the adapter that both tabs share.
+     */
+    private fun showHistoryList(): HistoryHomePracticeAdapter {
+        binding.tvNotAny.visibility = GONE
+        binding.btnStartHistory.visibility = GONE
+        binding.rvHistory.visibility = VISIBLE
+
+        return historyHomeAdapter ?: HistoryHomePracticeAdapter(context as Activity).also {
+            binding.rvHistory.setHasFixedSize(true)
+            // With nested scrolling off, the list moves with its parent instead of scrolling on
+            // its own.
+            binding.rvHistory.isNestedScrollingEnabled = false
+            binding.rvHistory.layoutManager = LinearLayoutManager(context)
+            binding.rvHistory.adapter = it
+            historyHomeAdapter = it
+        }
+    }
+
+    private fun showEmptyHistory(messageRes: Int) {
+        binding.tvNotAny.visibility = VISIBLE
+        binding.tvNotAny.text = context.getString(messageRes)
+        binding.btnStartHistory.visibility = VISIBLE
+        binding.rvHistory.visibility = GONE
     }
 
     fun updateHistory(tabUpdate: Int) {
